The outgoing chat row decides three separate things from its chat type: whether the avatar shows, which bubble it uses and whether the text turns white. Today all three are tangled into one switch in which whole branches repeat each other. Type 1 and the fallback branch are identical, and the hide-avatar call appears three times. Adding a type or changing one bubble means reading every branch to see what else it touches. The row should keep exactly the same look for every type, including unknown ones, but each decision should be readable on its own.

Right now `init` inflates the layout, looks up `txtMessage` and `imgMe`, sets the text, and then runs a single switch on `chatType`. Each case does two or three things at once. It either sets the avatar bitmap or hides the avatar with `android.view.View.GONE`. It always sets a background drawable. In case 4 only, it also sets the text colour to white. Because every branch packs these decisions together, the same statements repeat. Case 1 and `default` have the same body word for word. Cases 2, 4 and 5 each repeat the hide call. Cases 1, 3 and `default` each repeat `setImageBitmap(myBitmap)`.

The cause is the layout of the switch, not the behaviour. The three outputs really depend on the type independently of one another. Avatar visibility splits the types into {2, 4, 5} against everything else. The bubble has five distinct values, where type 1 and unknown types share one. Text colour is a single special case. Folding them into one switch forces the code to spell out every combination, so the comment above the switch is needed just to tell the reader which cases hide the avatar.

I want one small decision per output. A static helper answers whether a type shows the avatar: cases 2, 4 and 5 fall through to `false`, and `default` returns `true`. A second static helper returns the drawable id for a type, and its `default` covers type 1 along with any unknown value. The `case 1` label becomes unnecessary because it matched `default` exactly. `init` then reads as three straight steps: an if/else on the avatar, one `setBackgroundResource` call, and an `if (chatType == 4)` for the white text. The comment about type 4 moves next to that `if` and still holds.

I also considered keeping one switch and merging case labels, for example stacking `case 1:` onto `default:`. That removes only one duplicate. Cases 2, 4 and 5 would still differ in their drawable, so the hide call would stay repeated, and the colour tweak would stay buried in case 4. Another option is a table of per-type records, but that is heavier than a five-value integer warrants. It would also need a class or array this file does not have. Two plain switch helpers fit the file's existing style, with integer cases and `R.drawable` ids, and they keep it short.

Call order matters slightly for equivalence. Today each branch touches `imgMe` first, then the background, then for type 4 the colour. The new `init` does the same three steps in the same order. So nothing observable changes, even for a listener or test that inspects the views after construction. The helpers are static and pure, so they do not read `myBitmap` or any other field, and they cannot run before the fields are set.

Take type 4, as the row tests construct it with message "Hi" and a null bitmap. Under the present switch, `imgMe` becomes GONE, the background is `R.drawable.chat_blue_ballon_messenger`, and the text colour is `Color.WHITE`. Under the new lines, `showsAvatar(4)` is false, so `imgMe` is set to GONE. `bubbleFor(4)` returns the same drawable, and `chatType == 4` applies white text. The result is identical.

Now type 0, which the tests also build and which the XML constructor leaves because it never assigns `chatType`. Today it hits `default`: `setImageBitmap(null)` and `R.drawable.chat_bubble_right`, with the layout's colour untouched. With the new lines, `showsAvatar(0)` returns true, so the same `setImageBitmap(myBitmap)` runs with null. `bubbleFor(0)` falls to `default` and returns `chat_bubble_right`, and the colour `if` does not fire. Type 1 follows exactly that path too, which is why its separate label can go. Negative or large values such as 6 also land in both defaults, as they do now.

While I am in here, I import `android.view.View` and write `View.GONE` instead of the fully qualified `android.view.View.GONE`. This is the only other reference to that package in the file, and the short form matches how `Color`, `Bitmap` and the widgets are already used. The field javadoc on `chatType` says it is read only by "the switch in init". That becomes inaccurate once the switch is gone, so it should just say it is read only by `init`. Its point that changing the field after construction has no visible effect stays true, because nothing re-runs the helpers later. The long comment above the old switch is replaced by brief javadoc on each helper, which restates the same facts: which types hide the avatar and which share the default bubble.

Callers need nothing new. The public constructors keep their signatures. The activity still builds rows with `new LayoutMyMessage(this, text, null, chatType)`, and the class still extends `LinearLayout`, so the `instanceof` check in the activity test keeps holding. No resource ids are renamed, and every drawable referenced before is referenced again.

A test should pin down the mapping, since that is what the refactor must preserve. For each of 0, 1, 2, 3, 4 and 5, assert the visibility of `imgMe` and the text colour. Types 2, 4 and 5 should be GONE and the others visible, and only 4 should be white. If the test environment allows it, also assert the background drawable per type, which probably needs a shadow or resource comparison. Checking 0 and 1 side by side matters most, because that is where a case label was dropped and the two must stay indistinguishable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
     private Bitmap myBitmap;
     private TextView txtMessage;
     /**
-     * Read only by the switch in init, so changing it after construction has no visible effect.
+     * Read only by init, so changing it after construction has no visible effect.
      */
     private int chatType;
     private ImageView imgMe;
@@ -56,42 +57,51 @@
 
         imgMe = findViewById(R.id.imgMe);
         txtMessage.setText(this.myMessage);
-        // Types 2, 4 and 5 hide the avatar, while types 1 and 3 and any unknown type show the
-        // bitmap. An unknown type, such as the 0 left by the XML constructor, gets the same bubble
-        // drawable as type 1.
-        switch (chatType) {
+        // Avatar visibility, bubble drawable and text colour are each decided from chatType alone.
+        if (showsAvatar(chatType)) {
+            imgMe.setImageBitmap(myBitmap);
+        } else {
+            imgMe.setVisibility(View.GONE);
+        }
+        txtMessage.setBackgroundResource(bubbleFor(chatType));
+        // Only type 4 changes the text colour; every other type keeps the colour the layout
+        // defines.
+        if (chatType == 4) {
+            txtMessage.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Types 2, 4 and 5 hide the avatar, while types 1 and 3 and any unknown type, such as the 0
+     * left by the XML constructor, show the bitmap.
+     */
+    private static boolean showsAvatar(int type) {
+        switch (type) {
             case 2:
-                imgMe.setVisibility(android.view.View.GONE);
-                txtMessage.setBackgroundResource(R.drawable.chat_green_ballon_whatsapp);
-                break;
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 
+    /**
+     * Bubble drawable for a chat type. Type 1 and any unknown type share the same right-hand
+     * bubble.
+     */
+    private static int bubbleFor(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.chat_green_ballon_whatsapp;
             case 3:
-                imgMe.setImageBitmap(myBitmap);
-                txtMessage.setBackgroundResource(R.drawable.chat_blue_ballon_viber);
-                break;
-
-            case 1:
-                imgMe.setImageBitmap(myBitmap);
-                txtMessage.setBackgroundResource(R.drawable.chat_bubble_right);
-                break;
-
+                return R.drawable.chat_blue_ballon_viber;
             case 4:
-                imgMe.setVisibility(android.view.View.GONE);
-                txtMessage.setBackgroundResource(R.drawable.chat_blue_ballon_messenger);
-                // Only type 4 changes the text colour; every other branch keeps the colour the
-                // layout defines.
-                txtMessage.setTextColor(Color.WHITE);
-                break;
+                return R.drawable.chat_blue_ballon_messenger;
             case 5:
-                imgMe.setVisibility(android.view.View.GONE);
-                txtMessage.setBackgroundResource(R.drawable.blue_ballon_skype);
-                break;
-
+                return R.drawable.blue_ballon_skype;
             default:
-                imgMe.setImageBitmap(myBitmap);
-                txtMessage.setBackgroundResource(R.drawable.chat_bubble_right);
-                break;
+                return R.drawable.chat_bubble_right;
         }
-
     }
 }
